RenderTextureView assumes square pixels, so anamorphic video, such as 720x576 material meant for 16:9, is laid out in the wrong shape. Callers should be able to supply the pixel aspect ratio, before or after the video size. Without a usable positive ratio, layout should stay as today.

setVideoSize copies videoWidth and videoHeight straight into layoutState, which onMeasure then reads. That is only right when a pixel is as wide as it is high. For anamorphic video the decoded dimensions do not describe the intended picture shape, and the view has no input through which a caller could say so. The cause is the missing ratio, not the measuring itself.

I want to correct the width once, at the point where it enters layoutState, instead of applying a factor inside onMeasure. Everything that reads layoutState.videoWidth then gets the display width, and no scaling mode needs its own correction. Stretching the width and leaving the height alone also keeps the full vertical resolution. The setter stays out of VideoRenderView, because extending that interface would probably force changes on other implementations.

The ratio and the size can arrive in either order, so I keep the unscaled width in its own field. Scaling layoutState.videoWidth in place would compound the factor each time the ratio is set. With 720x576 and a ratio of 64/45, setVideoSize stores 720x576 today, a shape of 1.25. With the ratio applied it stores 1024x576, which is 16:9. I round instead of truncating, since a float product that lands just under 1024 would otherwise lose a pixel. With the default ratio of 1, a 1920x1080 video still stores 1920x1080.

A ratio of zero, a negative ratio or NaN fails the `ratio > 0f` check and counts as square pixels, so an unknown value cannot collapse the width. If the ratio comes first, the stored width is still 0 and remains 0 until a size is set. The ratio also persists across later setVideoSize calls, so a caller that moves on to a square-pixel video has to set it back to 1. Tests should pin down both call orders, setting the ratio twice without compounding, and the fallback for zero.

@@ -19,6 +19,7 @@
 import com.nordadex.videokit.decoder.Player
 import java.lang.ref.WeakReference
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RenderTextureView(context: Context) : TextureView(context, null), VideoRenderView {
     val TAG = "RenderTextureView"
@@ -28,6 +29,11 @@
      * and onMeasure reads and updates it.
      */
     private val layoutState = VideoLayoutState()
+    /**
+     * Video width as passed to setVideoSize; layoutState holds it multiplied by pixelAspectRatio.
+     */
+    private var codedVideoWidth = 0
+    private var pixelAspectRatio = 1f
     private var renderCallback: RenderCallback? = null
     /**
      * Texture kept past its destruction when take-over is on; it is released when a different
@@ -57,8 +63,19 @@
 
     //video size change
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        this.layoutState.videoWidth = videoWidth
+        codedVideoWidth = videoWidth
+        this.layoutState.videoWidth = (videoWidth * pixelAspectRatio).roundToInt()
         this.layoutState.videoHeight = videoHeight
+        this.requestLayout()
+    }
+
+    /**
+     * Sets the width of one video pixel divided by its height, and keeps it for later video sizes.
+     * A ratio that is not positive counts as unknown and is treated as square pixels.
+     */
+    fun setPixelAspectRatio(ratio: Float) {
+        pixelAspectRatio = if (ratio > 0f) ratio else 1f
+        this.layoutState.videoWidth = (codedVideoWidth * pixelAspectRatio).roundToInt()
         this.requestLayout()
     }
 
